The reader settings are meant to fall back to defaults when a stored value has the wrong type, but two paths break that. If the stored grade offset is not an int, the font-scale fallback comes back unclamped and can exceed the configured semi-range. If the stored service endpoint is not a string, reading it throws instead of returning the built-in base URL. Both cases should return the same result as when nothing is stored.

The file's stated rule is that a stored value with the wrong type falls back to the default instead of throwing. For the grade offset, that default is the font-scale offset passed through the same clamp as any stored number. In clampGradeOffset, the limit and the prefs.getInt call sit inside one try block. The catch for ClassCastException then returns getFontScaleOffset(ctx) directly, so the clamp against pager_grade_semi_range is skipped. getFontScaleOffset can return anything from -2 to 2, so a semi-range smaller than 2 lets the fallback leave the allowed band.

Here is an example with a semi-range of 1 and a system font scale of 1.5, so the font-scale offset is 2. With nothing stored, the method already returns 1. If "grade-offset" holds a non-int, the present code returns 2, while the new code returns 1, the same as the empty case. A stored int of 5 gives 1 under both versions, and a stored int of 0 gives 0 under both. The grade offset is turned into a URL parameter for the web view and is used when laying out book storage, so an out-of-range value there is probably rendered rather than rejected.

I would rather not copy the clamping into the catch block. Instead I narrow the try to just the getInt call and let the catch substitute the font-scale offset. Then a single comparison chain clamps whatever value came out, so there is one clamp for the stored, missing and mismatched cases. Reading the resource integer moves out of the try. That is harmless, because getInteger does not throw ClassCastException, so nothing it could throw was ever caught there. The comment "stored preference is not an int" stays on the catch.

getMobapiEndpoint has the same gap in a different form. It calls getString on "mobapi-endpoint" with no catch, so a non-string value stored under that key throws out of every network call that builds a URL from the endpoint. getAuthToken already guards its getString call this way, so I mirror that pattern and return defaultUrl from the catch. Callers that store null through setMobapiEndpoint are unaffected, because a null put clears the key and the default is returned as before.

The grade-offset caller that compares clampGradeOffset with the raw font-scale offset now sees the clamped fallback in the mismatch case, just as it already does when nothing is stored. This is the intended consistency. Tests should cover a non-int "grade-offset" with a semi-range below the font-scale offset and expect the clamped value. They should also check that in-range and out-of-range stored ints keep their current results, and that a non-string "mobapi-endpoint" returns the mobapi_base_url string instead of throwing.

@@ -44,22 +44,22 @@
 	 * nothing stored, the font-scale offset is clamped the same way.
 	 */
 	public static int clampGradeOffset(final SharedPreferences prefs, final Context ctx) {
-		final int ret;
+		final int limit = ctx.getResources().getInteger(R.integer.pager_grade_semi_range);
+		final int fontScaleOffset = getFontScaleOffset(ctx);
+		int gradeOffset;
 		try {
-			final int limit = ctx.getResources().getInteger(R.integer.pager_grade_semi_range);
-			final int gradeOffset = prefs.getInt("grade-offset", getFontScaleOffset(ctx));
-			if (gradeOffset < limit * -1) {
-				ret = limit * -1;
-			} else if (gradeOffset > limit) {
-				ret = limit;
-			} else {
-				ret = gradeOffset;
-			}
+			gradeOffset = prefs.getInt("grade-offset", fontScaleOffset);
 		} catch (ClassCastException ex) {
 			// stored preference is not an int
-			return getFontScaleOffset(ctx);
+			gradeOffset = fontScaleOffset;
 		}
-		return ret;
+		if (gradeOffset < limit * -1) {
+			return limit * -1;
+		}
+		if (gradeOffset > limit) {
+			return limit;
+		}
+		return gradeOffset;
 	}
 
 	public static void setAppVersion(final Context context, final int version) {
@@ -99,7 +99,12 @@
 
 	public static String getMobapiEndpoint(final Context context) {
 		String defaultUrl = context.getString(R.string.mobapi_base_url);
-		return context.getSharedPreferences("reader", Context.MODE_PRIVATE)
-				.getString("mobapi-endpoint", defaultUrl);
+		try {
+			return context.getSharedPreferences("reader", Context.MODE_PRIVATE)
+					.getString("mobapi-endpoint", defaultUrl);
+		} catch (ClassCastException ex) {
+			// stored preference is not a string
+			return defaultUrl;
+		}
 	}
 }
